When the full profile fetch fails on first open, the page shows only a toast with the error. The header keeps the partial data from the page arguments, the "更多" menu never appears, and the only way to try again is to leave and reopen the page. The page should instead offer to load the profile again, and the user should be able to decline and stay on the partial page. This should happen only while no profile has loaded yet. Later reloads that fail should keep today's toast-only behaviour.

Today the fetch goes through a task message. Its onError callback only calls ToastUtil.show with the exception message. Nothing remembers that the attempt failed. The profile bound at that point is the partial one built from the arguments: photo, sex and nickname. The "更多" menu was set to GONE in initDiffViewByUser and becomes visible only in the success runnable. So after a failed first load, someone viewing another user's page has no menu, no fetched follow state and no retry.

The signal I need already partly exists. profileLoaded becomes true in the delayed success runnable once a non-null response has arrived. While it stays false, nothing has ever been fetched for this page. Reloads triggered later, by onFragmentResult, happen when the page is already populated. A failure then does not need a prompt, because the page still holds good data. So I gate the retry offer on !profileLoaded, and those later reloads keep exactly their current behaviour.

Timing is the delicate part. onFinished does not hide the progress view straight away. It posts dismissProgress after Anims.getDelayTime(startTime) + 200 ms. If I opened a dialog directly in onError, it would appear while the loading overlay is still up. Worse, if the user tapped retry quickly, the old delayed dismissProgress could hide the overlay of the new request. So onError only records the failure in a new profileLoadFailed field. The delayed runnable in onFinished reads that field after dismissProgress and opens the dialog there. It clears the flag before showing the dialog, so one failure opens one dialog. onStarted also clears the flag, so a fresh attempt starts clean. The runnable checks isStillAttached, as the success runnable already does, because the page may be gone by then.

I considered a retry limit or an automatic retry, but the existing dialogs in this class all leave the decision to the user. A manual "重试" fits better. The dialog follows the pattern of showPerformBlock and showPerformBlackList: it uses YlDialog.getInstance(getAttachedActivity()), has "重试" and "取消" bottom buttons, and only the first button has a listener. That listener calls requestShowUserProfile(userId) again. "取消" has no listener, so the user stays on the partial page as today. The content text uses pronoun. After initViewByData, pronoun has already been computed from the argument sex, so the wording matches the rest of the page.

Here is an example. The user opens another person's profile and the task fails with a network error. Today they see the toast and nothing else, and "更多" stays hidden. With the change they still see the toast. Once the overlay is dismissed, the dialog "加载失败" appears. Tapping 重试 fires onStarted, which shows the progress view and clears the flag. If that attempt succeeds, data2View binds the fetched profile, "更多" becomes visible and profileLoaded turns true. A second example: the profile has already loaded, and onFragmentResult with request 1000 triggers a reload that fails. profileLoadFailed becomes true, but profileLoaded is true, so the runnable shows nothing beyond the toast. That is the current behaviour.

There are a few edge cases. A success whose response is null sets neither flag, so no dialog appears. That matches today, because onError is never called in that case. If the user declines and a nearby broadcast later arrives, the receiver does not reload while profile is non-null; it only updates the follow state when the id matches. profile is non-null because of the argument data, so that path is unchanged.

I also need to update the comments. The class header gets a sentence about the retry offer. The profileLoaded comment now also says that it gates the dialog. The onFinished comment about the 200 ms gap stays true.

A test should pin down four things. A failing first fetch produces exactly one dialog, and only after dismissProgress has run. Confirming it sends a new "user_center/request_show_user_profile" task with the same userId. A failure after a successful load produces only the toast. A detached fragment shows no dialog.

@@ -4,7 +4,8 @@
  * "user_center/request_show_user_profile" task. data2View binds the result and stores it in the
  * profile field, which the menu, the chat and follow buttons, and the blacklist and block dialogs
  * all read and update in place. The buttons are ignored while the progress view shows, and the
- * "更多" menu stays hidden until the fetched profile is bound. A local broadcast receiver,
+ * "更多" menu stays hidden until the fetched profile is bound. If the fetch fails before any
+ * profile has loaded, a dialog offers to send it again. A local broadcast receiver,
  * registered in onViewCreated and removed in onDestroy, keeps the follow state in step with
  * changes made on other pages.
  */
@@ -129,9 +130,15 @@
 
     /**
      * Set to true when the fetched response is non-null, even if the page then pops back because
-     * of an empty address.
+     * of an empty address. While it is false, a failed fetch offers a retry dialog.
      */
     boolean profileLoaded = false;
+
+    /**
+     * Set by a failed fetch and read once the progress view is hidden, so the retry dialog never
+     * sits under the loading overlay. Cleared when a fetch starts or the dialog is shown.
+     */
+    private boolean profileLoadFailed;
 
     /**
      * Chat and follow bar: hidden on the user's own profile, shown for everyone else.
@@ -521,12 +528,14 @@
                 // Shows the progress view, which makes the chat and follow click handlers ignore
                 // taps until it is hidden.
                 showProgress();
+                profileLoadFailed = false;
             }
 
             @Override
             public void onError(final TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
                 ToastUtil.show(e.getMessage());
+                profileLoadFailed = true;
             }
 
             @Override
@@ -596,11 +605,37 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // A failed first load offers a retry once the overlay is gone.
+                        if (profileLoadFailed && !profileLoaded && isStillAttached()) {
+                            profileLoadFailed = false;
+                            showRetryLoadProfile();
+                        }
                     }
                 }, delay);
             }
         });
         sendMessage(message);
+    }
+
+    /**
+     * Offers to fetch the profile again after the first load failed. Only "重试" has a listener;
+     * "取消" leaves the page showing the data from the arguments.
+     */
+    private void showRetryLoadProfile() {
+        Context context = getAttachedActivity();
+        YlDialog.getInstance(context)
+                .setTitle("加载失败")
+                .setContent(String.format("暂时无法获取%1$s的资料，是否重新加载？", pronoun))
+                .setBottomButton(new CharSequence[]{"重试", "取消"})
+                .setBottomButtonClickListener(new YlDialog.OnClickListener() {
+
+                    @Override
+                    public boolean onClick(View btn) {
+                        requestShowUserProfile(userId);
+                        return false;
+                    }
+                }, null)
+                .show();
     }
 
     /**
